The prize line on rectangular option cells always uses the same built-in string resource. A play type that needs different wording around the prize number has no way to get it. Callers should be able to choose the prize line's string resource, while existing callers keep today's text.

Today getView builds each cell's prize line by calling context.getString with DigitResources.Strings.betting_digit_option_prize and prizes[position] as the only format argument. The comment there says the resource decides how the number is shown, but the resource itself is fixed inside the adapter. The only input a caller controls is the number, through the prizes array. So any play type that wants the prize worded or framed differently would need its own copy of this adapter.

I want the resource to be a constructor argument, stored in a final field next to prizes. The existing six-argument constructor stays and delegates to a new seven-argument one, passing betting_digit_option_prize as the resource. The fragment that builds this adapter with sumPrizeArray and gridSubscription keeps compiling and gets exactly the same text. I considered letting callers pass ready-made strings instead of ints, but that would change what prizes means and move formatting out of the adapter. Passing a resource id keeps the adapter's job the same: it still formats one int per position. It also keeps the current contract, where the resource takes the prize as its single format argument.

getView changes in one line: it uses the stored resource instead of the constant. The comment above it should say that the resource now comes from the constructor, with the prize line resource as the default. Bounds behaviour does not change: prizes[position] is still read for every position, so the array still needs at least getOptionCount(0) entries. The field's javadoc already says this and stays true. The new field's javadoc should state that the resource must accept one integer format argument.

Example: with prizes[2] = 190, the old code and the six-argument constructor both give getString(betting_digit_option_prize, 190) for position 2. With the seven-argument constructor and some other resource id R, the same position gives getString(R, 190). A test should check that the six-argument constructor and the seven-argument constructor given betting_digit_option_prize produce the same description, and that a different id is the one actually formatted.

@@ -49,8 +49,19 @@
 
     private final CompositeSubscription subscriptions;
 
+    /**
+     * String resource for each cell's prize line. It must take the option's prize as its only
+     * (integer) format argument.
+     */
+    private final int prizeTextRes;
+
     public RectDigitOptionAdapter(Context context, Selection selection, IDigitPlayType playType, int[] prizes, MissDataSource missSource,
             CompositeSubscription subscriptions) {
+        this(context, selection, playType, prizes, missSource, subscriptions, DigitResources.Strings.betting_digit_option_prize);
+    }
+
+    public RectDigitOptionAdapter(Context context, Selection selection, IDigitPlayType playType, int[] prizes, MissDataSource missSource,
+            CompositeSubscription subscriptions, int prizeTextRes) {
         this.context = context;
         this.selection = selection;
         this.playType = playType;
@@ -58,6 +69,7 @@
         this.prizes = prizes;
         this.missSource = missSource;
         this.subscriptions = subscriptions;
+        this.prizeTextRes = prizeTextRes;
     }
 
     @Override
@@ -86,8 +98,8 @@
         final CompositeSubscription cellSubscriptions = DigitOptionAdapter.renewCellSubscriptions(optionView, subscriptions);
         optionView.setOption(options.getOption(indexPath));
         // The prize is the format argument of a string resource, so the resource decides how the
-        // number is shown.
-        optionView.setDesc(context.getString(DigitResources.Strings.betting_digit_option_prize, prizes[position]));
+        // number is shown. The resource comes from the constructor and defaults to the prize line.
+        optionView.setDesc(context.getString(prizeTextRes, prizes[position]));
         cellSubscriptions.add(selection.contentObservable().startWith(selection.getContent()).subscribe(new Action1<Content>() {
             @Override
             public void call(Content content) {
